The QR screen can show an outdated phone number. It picks up the user's phone only when the screen is first created, so if the phone held by the app changes while the screen sits in the background, coming back still shows the previous number and its QR image. Someone scanning it then gets the wrong phone. Whenever the screen returns to the foreground, the text and the image should both match the current phone. If no QR image can be made for that phone, the image area should be empty and never keep the old code.

The screen takes its data in one go. onCreate calls AppCore.getPhone(), puts the raw value into tvPhone and, when ExternalUrlChecker.isValid rejects the value, builds a bitmap and hands it to ivQr. Nothing there runs again for the same activity instance. Android calls onCreate once per instance, while an instance can go to the background and return many times, so what the user sees is a snapshot from the moment of creation.

That matters because the phone comes from AppCore, which is shared application state and not something this screen owns. I expect it can change during the life of the process, probably when the user signs in again under another number; where exactly that happens still has to be checked. A stale label would be a nuisance, but a stale QR image is worse, because the person scanning it has no way to notice that it belongs to a previous number.

Take a phone of +380000000001 at creation, assuming the checker rejects it as an external URL. The text view shows +380000000001 and the image holds %2B380000000001, since the value is URL-encoded first. Now the app's phone becomes +380000000002 while the screen is in the background. With the present lines, returning shows +380000000001 and the image for %2B380000000001. With the new lines, returning shows +380000000002 and an image for %2B380000000002.

The right moment to read the phone is onResume. It runs after onCreate on the first launch, so the initial display still happens without a second call from onCreate, and it runs again on every return. onStart would cover most of the same cases, but it is not called when the screen was merely paused behind something that left it partly visible, and onResume is. Subscribing to changes in AppCore would be another route, but it would need a notification mechanism that I have no grounds to assume exists, and a screen nobody is looking at does not need live updates.

Repeating the drawing brings in a case that a single pass never had. Today the image is set only on success, and when the checker accepts the phone or the encoder throws WriterException, the view is simply left alone, which is harmless because it has nothing in it yet. On a second pass, leaving it alone would keep the first phone's code under the second phone's text. If the second value were one that isValid accepts, the label would change and the old image would stay, which is a more misleading state than the one I am fixing.

So building the image should give back a result in every case: the bitmap when there is one, null otherwise. onResume then passes that result to setImageBitmap unconditionally, and null clears the view. This keeps the text and the image in step without a separate clearing call in each failure branch. The two catch blocks still only log the message and then fall through to the null result.

I am leaving the contents of the code as they are. The encoded value goes into the image and the raw one into the text view, and whatever reads these codes may rely on that form. The isValid condition also keeps its meaning and direction. The two views become fields, because they are looked up once in onCreate and used on each resume. The button listener has no reason to be registered more than once, so it stays with the setup in onCreate.

I considered remembering the last phone shown and skipping the work when it is the same. That saves one small bitmap per return, at the price of another piece of state that must agree with what is on the screen. Drawing afresh each time is simpler to trust, and resuming is not frequent enough for the cost to matter. The comment at the top of the file says that onCreate reads the phone once, so it has to describe the new timing and the cleared image.

A test should launch the activity with one phone, pause it, change the phone behind AppCore, resume, and check that the text and the encoded contents both follow. A second one should resume with a value that isValid accepts and check that no bitmap remains, and a third should do the same when generation throws WriterException. ScannerActivity opens this screen by passing itself and the application context to start, and that call needs nothing different.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone number as text and as a QR image, with a button that closes the screen.
- * onCreate reads the phone from AppCore once and puts the raw value in the text view. It builds
- * the QR image only when ExternalUrlChecker.isValid rejects the phone. Encoding and QR errors are
- * only logged, and the image then stays empty.
+ * onResume reads the phone from AppCore and redraws both views, so they follow a phone that changed
+ * while the screen was in the background. The text view gets the raw value. The QR image is built
+ * only when ExternalUrlChecker.isValid rejects the phone. Encoding and QR errors are only logged.
+ * Without a QR image for the current phone the image view is cleared.
  */
 package ua.renlalix.ap24.beta.modules.qr;
 
@@ -29,6 +30,9 @@
 
 public class MyQRActivity extends BaseActivity {
 
+    private ImageView ivQr;
+    private TextView tvPhone;
+
     /**
      * The intent is built with context but started through activity, so both arguments are needed.
      */
@@ -47,17 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_qr_layout);
 
-        ImageView ivQr = (ImageView) findViewById(R.id.ivQr);
+        ivQr = (ImageView) findViewById(R.id.ivQr);
+        tvPhone = (TextView) findViewById(R.id.tvPhone);
+
+        // The btQRScanner button only finishes this activity.
+        findViewById(R.id.btQRScanner).setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         String phone = AppCore.getPhone();
-        ((TextView) findViewById(R.id.tvPhone)).setText(phone);
+        tvPhone.setText(phone);
+        // A null bitmap clears the view, so the QR of a previous phone never stays on screen.
+        ivQr.setImageBitmap(createQr(phone));
+    }
 
+    /**
+     * Returns the QR image for the phone, or null when the phone gets no QR or building it fails.
+     */
+    private Bitmap createQr(String phone) {
         if (!ExternalUrlChecker.isValid(phone)) {
             try {
                 // The phone is URL-encoded as UTF-8 before it goes into the QR, so the text view
                 // shows the raw value while the image holds the encoded one.
                 phone = URLEncoder.encode(phone, "UTF-8");
-                Bitmap b = QrGenerator.generate(phone, getResources().getColor(android.R.color.black), getResources().getColor(android.R.color.white));
-                ivQr.setImageBitmap(b);
+                return QrGenerator.generate(phone, getResources().getColor(android.R.color.black), getResources().getColor(android.R.color.white));
             } catch (WriterException e) {
                 Logger.log(e.getMessage());
             } catch (UnsupportedEncodingException e) {
@@ -65,8 +85,7 @@
             }
         }
 
-        // The btQRScanner button only finishes this activity.
-        findViewById(R.id.btQRScanner).setOnClickListener(v -> onCloseClicked(v));
+        return null;
     }
 
     private void onCloseClicked(View v) {
